The screenshot button relies on the view's drawing cache, and that makes failures both silent and harmful. When the view has no size yet, or is too large for the cache, no bitmap comes back. The click then fails with only a stack trace. Worse, by that point the fixed output file has already been opened and truncated, so the last good capture is wiped out.

The capture should work for the view at any size it is actually drawn. A capture that cannot be made should be reported to the user before the saved file is touched. The saved image should be the same top part of the view as today.

Today the click handler finds the view with id root and turns on its drawing cache. It builds the cache with buildDrawingCache(true) and reads it back with getDrawingCache(). After that it calls createNewFile on the fixed path and opens a FileOutputStream on it. Only then does it crop the bitmap, using Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), (int)(bitmap.getHeight()/1.2)). The crop keeps the top part, compress writes it as a JPEG at quality 100, and destroyDrawingCache runs once the save attempt is over.

The weak point is the drawing cache. getDrawingCache returns null when the view has no width or height yet. It probably also returns null when the view is larger than the platform's drawing cache size limit, which a long bill on the root layout could reach. When that happens, the crop call throws a NullPointerException. The catch block only prints the stack trace, saved stays false, and the handler returns quietly.

The order of the steps turns that quiet failure into lost data. The output stream is opened before the crop, and opening it truncates the file. As the existing comment says, every capture goes to the same folder and file name. So one failed capture leaves an empty file in place of the previous good image.

There is a second way to fail. A view that is 1 pixel tall gives (int)(1/1.2), which is 0. Bitmap.createBitmap rejects a height of 0 with an IllegalArgumentException, and that again happens after the file has been truncated. The cache code is also slightly at odds with itself: it builds the auto-scaled cache with buildDrawingCache(true) but reads the unscaled one with getDrawingCache(), which probably makes the view build its cache a second time.

I want the capture to have three properties. It should not depend on the drawing cache at all. It should produce only the part that is kept. It should finish before the file is touched. I will add a private helper, captureTop, that takes the view and works out width as view.getWidth() and height as (int)(view.getHeight()/1.2). It returns null when either value is not positive. Otherwise it creates an ARGB_8888 bitmap of exactly that size, wraps it in a Canvas, and calls view.draw on it. A canvas that is shorter than the view clips everything below its bottom edge, so the crop happens as part of the drawing and the second createBitmap call is no longer needed. The drawing cache translates by the view's scroll offsets before it draws, so I translate the canvas by -getScrollX() and -getScrollY() as well, to capture the same region it did. Allocating a large bitmap can run out of memory, so the helper catches OutOfMemoryError and returns null in that case too.

The code suggests a smaller alternative: keep the drawing cache and just check for null before opening the stream. That would stop the file from being truncated. But views over the cache limit could still never be captured, and the code would still depend on an API the platform has deprecated. Another alternative is to draw the full view and then crop it with createBitmap as the code does now. That holds a full-size bitmap and a cropped copy at once for no gain, because the canvas can do the clipping itself.

In the handler, the call to captureTop takes the place of the three drawing-cache lines. It still sits after the folder is created but before mypath is built or any stream is opened. If the result is null, the handler shows a short toast saying the screen could not be captured and returns. This toast is the one change a user will notice, and it is the point of the work: nothing is written, nothing is shared, and the previous file stays intact. The crop lines inside the try block go away. Their long comment about height / 1.2 and rows 0 to 1599 moves onto the helper, because it is now true there and no longer true at the old spot. The remaining comment in the try block keeps the note about JPEG quality 100 and about a false result from compress. destroyDrawingCache becomes bitmap.recycle(), because the bitmap now belongs to this click alone and nothing else refers to it.

Here is how an ordinary case works out under both versions. A root view 1080 pixels wide and 1920 tall gives a cache bitmap of 1080 by 1920 today, which is then cropped to 1080 by 1600. The new helper allocates 1080 by 1600 directly and draws rows 0 to 1599 of the view. The JPEG, the success toast and the share intent come out the same. A view that is not yet laid out, with height 0, shows the difference. Today the file is truncated, a NullPointerException is printed, and the user sees nothing. With the new lines the handler returns before mypath is created, and the user gets the failure toast.

The JPEG has no alpha channel, so transparent pixels end up dark. That was already the case with the drawing cache, which also starts out transparent unless a cache background colour is set. A fresh ARGB_8888 bitmap starts fully transparent too, so I add no fill colour and leave the pixels of the saved image as they are. The folder logic, the fixed file name, the close-failure handling and the FileProvider share all stay as they are.

Callers open MainActivity2 with an Intent or open it directly in tests, and they depend only on the class and its public screenshotButton field. Neither changes: captureTop is private and onCreate keeps its shape. The only new import is android.graphics.Canvas.

A test should pin down several things. A view with width 0 or height 0 makes captureTop return null, and the click then leaves an existing image file untouched and starts no chooser. A view that is 1080 by 1920 gives a bitmap that is 1080 by 1600. A view that is only 1 pixel tall also returns null rather than throwing. A normal click should still write the file and start the share chooser, as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -48,24 +49,24 @@
                     }
 
 
-                    // The drawing cache gives a bitmap of the view as it is currently drawn.
-                    // destroyDrawingCache releases it after the save attempt.
-                    v2.setDrawingCacheEnabled(true);
-                    v2.buildDrawingCache(true);
-                    Bitmap bitmap = v2.getDrawingCache();
+                    // The view is drawn straight into a bitmap that holds only the part that is
+                    // kept, so the capture does not depend on the drawing cache, which may refuse
+                    // views larger than its size limit. A view that cannot be drawn is reported
+                    // before the file is touched, so the last saved capture survives.
+                    Bitmap bitmap = captureTop(v2);
+                    if (bitmap == null) {
+                        Toast.makeText(v1.getApplicationContext(),
+                                "Could not capture the screen.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     File mypath = new File(folder + "/mylove.jpg");
                     FileOutputStream fos = null;
                     boolean saved = false;
                     try {
                         mypath.createNewFile();
                         fos = new FileOutputStream(mypath);
-                        // CROP A BIT FROM THE BOTTOM OF THE SCREEN
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                (int)(bitmap.getHeight()/1.2));
-                        // The crop keeps height / 1.2 pixels from the top, about five sixths of
-                        // the capture: a 1920-pixel-tall capture keeps rows 0 to 1599. JPEG
-                        // quality is 100. If compress returns false, no toast is shown and nothing
-                        // is shared.
+                        // The bitmap is already cropped by captureTop. JPEG quality is 100. If
+                        // compress returns false, no toast is shown and nothing is shared.
                         if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                             Toast.makeText(v1.getApplicationContext(),
                                     "Image saved to your device Pictures "
@@ -83,7 +84,8 @@
                             saved = false;
                         }
                     }
-                    v2.destroyDrawingCache();
+                    // The capture belongs to this click alone, so its memory is freed at once.
+                    bitmap.recycle();
                     // A picture that could not be written is not offered to share.
                     if (!saved) return;
 
@@ -102,4 +104,28 @@
         });
 
     }
+
+    // Draws the view into a new bitmap that keeps height / 1.2 pixels from the top, about five
+    // sixths of it: a 1920-pixel-tall view keeps rows 0 to 1599. Drawing into a canvas of that
+    // height clips the bottom, so no second bitmap is needed for the crop. Returns null when the
+    // view has no size yet, when the kept part would be empty, or when there is no memory for
+    // the bitmap.
+    private Bitmap captureTop(View view) {
+        int width = view.getWidth();
+        int height = (int) (view.getHeight() / 1.2);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Same region as the drawing cache gave: the view's scroll offset is undone first.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
